The recommend list never remembers that it has reached its last page. When a later page comes back empty, the page counter steps back and a "no data" toast appears. Auto load-more stays on, though, so every time the list reaches the bottom the same empty page is requested again and the toast repeats.

Once the end is reached, scrolling to the bottom should stop sending requests. A deliberate pull-up should still show the no-data hint, but without touching the network. A successful reload of page 1 should make loading more pages possible again.

Today the fragment pages through recommended articles with a single counter, mPage. The load-more listener increments it and asks the presenter for the next page. The success callback then sorts the response into three cases: an empty first page, an empty later page, and a non-empty page. In the empty-later-page case it finishes the footer animation, steps mPage back by one, and shows the no_data toast. Nothing else records that the server has run out of articles.

That matters because setupRefreshLayout turns auto load-more on unconditionally with setEnableAutoLoadmore(true). Its own comment says reaching the end of the list can trigger onLoadmore without a pull gesture. So the list never settles once the real end is reached. Take three full pages followed by nothing. The request for page 4 comes back empty, mPage returns from 4 to 3, and the toast appears. The next time the user scrolls back to the bottom, auto load-more fires again, mPage goes to 4, the same empty request goes out, and the same toast appears. This repeats for as long as the user keeps reaching the bottom: a network round trip and a toast every time, for data that is known not to exist.

What I want is an explicit end-of-list state owned by this fragment. I will add a boolean field, mReachedEnd, next to mPage, plus a small private helper that sets it and keeps the refresh layout in step. Routing every change through one helper means the flag and the layout setting cannot drift apart. The helper stores the flag and calls setEnableAutoLoadmore with its negation. At the end, auto load-more is off; otherwise it is on, exactly as today.

I considered switching load-more off entirely at the end instead of only the automatic part. That would stop the requests too, but the footer would no longer respond to a pull-up at all. The user would get no feedback on why nothing happens, and the toast would be lost. Keeping manual load-more lets a pull-up still explain that there is nothing more. It also only uses calls the file already makes on the refresh layout (setEnableAutoLoadmore and finishLoadmore), rather than reaching for parts of the library this file has never relied on.

The load-more listener therefore gets a guard at the top. When mReachedEnd is set, it calls finishLoadmore(true) on the layout so the footer does not keep spinning, shows the same no_data toast the success callback shows today, and returns. It does not touch mPage and does not call the presenter. This keeps the existing invariant that the counter only moves around a real request and is rolled back by a callback.

Marking the end happens in the empty-later-page branch of requestGetOmnibusGamesSuccess. It runs after finishRefreshing(true) and mPage-- and before the toast. finishRefreshing's comment insists it is called before mPage changes, because it uses mPage to choose between finishRefresh and finishLoadmore. The new call does not disturb that order. The toast text and the rollback of mPage stay exactly as they are.

Clearing the end state needs more care. The obvious place would be the refresh listener, since a pull-to-refresh restarts from page 1. But if that refresh fails, onRecommendFailure leaves mPage at 1 and the old articles stay on screen. Clearing the flag at that point would re-enable auto load-more on a list whose end is still known. So I clear it only when page 1 actually comes back, in both page-1 branches of the success callback.

In the non-empty branch it sits next to mArticles.clear(), where the old list is being replaced. In the empty-first-page branch the refresh layout is hidden and the empty view shown. Resetting there means a later successful retry from the empty view starts with auto load-more on again. The same path covers the initial request in bindDataToView and the empty view's retry, since both ask for page 1.

A failed later page must not count as the end, because a network error says nothing about whether more data exists. onRecommendFailure keeps its current behaviour of stepping mPage back. I will extend its comment to say that the end flag is left untouched, so the next load-more retries the same page.

The fragment's fields outlive its view: mArticles and mPage are plain fields, and the adapter is rebuilt over the same list. So the end flag can also survive when the refresh layout is set up again for a new view. That is why setupRefreshLayout will pass !mReachedEnd to setEnableAutoLoadmore instead of a literal true. A fresh fragment starts with the flag false, so the first setup behaves exactly as it does today. The comment above that call will explain where the flag comes from.

Two worked examples. First, three full pages, then the user scrolls to the bottom twice more. Today the request for page 4 returns an empty list, mPage goes 4→3, and the toast shows. The next bottom scroll sends a second request for page 4 and shows a second toast. With the change, the first empty response gives the same mPage 4→3 and the same toast, and also sets mReachedEnd and turns off auto load-more. The next bottom scroll sends nothing. If the user instead pulls up, the footer finishes at once, the toast shows, mPage stays 3, and no request goes out.

Second, a pull-to-refresh after reaching the end. If page 1 comes back with articles, the list is replaced, mReachedEnd is cleared, and auto load-more works again from page 2. If the refresh fails, the list and the end state both stay as they were.

The class header comment describes mPage as shared state that callbacks roll back. I will add a sentence saying the fragment also tracks whether the last page has been reached, and when that is cleared, so the summary stays accurate. The field gets its own javadoc for the same reason.

Nothing in the presenter contract changes. getPageIndex still returns mPage, the calls made in bindDataToView and onEmptyViewClick are identical, and the view-binding code that calls onEmptyViewClick is unaffected. MainActivity keeps constructing the fragment with its no-argument constructor.

A test should cover three things. An empty page 2 response sets the end state, disables auto load-more, and leaves getPageIndex at 1. A load-more while at the end sends no presenter request and leaves the page index unchanged. A failed later page never sets the end state, while a non-empty page-1 response clears it and re-enables auto load-more.

@@ -4,7 +4,9 @@
  * registers this fragment as its view, sets up the adapter and refresh layout, and fires the first
  * request. Results come back through requestGetOmnibusGamesSuccess or onRecommendFailure. mPage is
  * shared state: the listeners set it before each request, getPageIndex exposes it, and the
- * callbacks roll it back when a later page fails or comes back empty.
+ * callbacks roll it back when a later page fails or comes back empty. Once a later page comes back
+ * empty, the fragment also remembers that the end of the list has been reached; scrolling to the
+ * bottom then sends no further requests until page 1 is loaded successfully again.
  */
 package com.norvatia.gamemarket.view.fragment;
 
@@ -53,6 +55,12 @@
      * append to it.
      */
     private int mPage = 1;
+    /**
+     * True after a later page has come back empty. While set, auto load-more is off and a manual
+     * pull-up only repeats the no-data hint without a request. Cleared when page 1 succeeds; a
+     * failed request never changes it.
+     */
+    private boolean mReachedEnd = false;
     private RecommendArticlesPresenter mPresenter;
     private RecommendArticleAdapter mAdapter;
     /**
@@ -110,8 +118,9 @@
      */
     private void setupRefreshLayout(View view) {
         // With auto load-more on, reaching the end of the list can trigger onLoadmore without a
-        // pull gesture.
-        mRefreshLayout.setEnableAutoLoadmore(true);
+        // pull gesture. It stays off while the last page is known to have been reached, so a
+        // layout set up again for a new view keeps the current end state.
+        mRefreshLayout.setEnableAutoLoadmore(!mReachedEnd);
         BallPulseFooter footer = new BallPulseFooter(mMainActivity);
         footer.setAnimatingColor(mRefreshLayout.getResources().getColor(R.color.colorMain));
         footer.setSpinnerStyle(SpinnerStyle.Scale);
@@ -130,6 +139,13 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // At the end of the list a pull-up only repeats the hint: no request is sent and
+                // the page counter stays where it is.
+                if (mReachedEnd) {
+                    mRefreshLayout.finishLoadmore(true);
+                    ToastUtils.getInstance().showShort(getString(R.string.no_data));
+                    return;
+                }
                 // The counter moves before the request; if that page fails or comes back empty, a
                 // callback steps it back, e.g. 2 returns to 1.
                 mPage++;
@@ -137,6 +153,15 @@
             }
         });
 
+    }
+
+    /**
+     * Records whether the last page has been reached and keeps auto load-more in step: off at the
+     * end, on otherwise.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        mReachedEnd = reachedEnd;
+        mRefreshLayout.setEnableAutoLoadmore(!reachedEnd);
     }
 
     @Override
@@ -151,6 +176,8 @@
         if (mPage == 1 && (data == null || data.size()==0)){
             mArticles.clear();
             finishRefreshing(true);
+            // A fresh page 1 starts over, so a later retry may load more pages again.
+            setReachedEnd(false);
             if (data != null) {
                 mArticles.addAll(data);
             }
@@ -158,11 +185,16 @@
         }else if (data == null || data.size() <= 0) {
             finishRefreshing(true);
             mPage--;
+            // An empty later page means the server has nothing more; stop auto load-more until
+            // page 1 is loaded again.
+            setReachedEnd(true);
             ToastUtils.getInstance().showShort(getString(R.string.no_data));
         } else {
-            // A non-empty page 1 replaces the list, while later pages append.
+            // A non-empty page 1 replaces the list and clears the end state, while later pages
+            // append.
             if (mPage == 1) {
                 mArticles.clear();
+                setReachedEnd(false);
             }
             finishRefreshing(true);
             mArticles.addAll(data);
@@ -188,7 +220,8 @@
     @Override
     public void onRecommendFailure() {
         // A failed page 1 stays at 1, while a failed later page steps back so the next load-more
-        // retries it.
+        // retries it. A failure says nothing about whether more data exists, so the end state is
+        // left as it is.
         finishRefreshing(false);
         if (mPage > 1) {
             mPage--;
